Facility strings that are not perfectly formatted produce odd results. A space after a comma ("1, 5") or a padded code like "05" silently loses a facility. Repeated codes show the same label twice. A lone unknown code comes back as one blank label, not as nothing. The raw recommendation list keeps stray spaces and empty entries. A single entry with no comma also ignores the length cap that lists obey.

Both parsers should read codes by numeric value and trim every entry. They should skip blank entries, show each facility name once, and apply the cap the same way whether there is one entry or many.

The facility parsing today takes two separate paths depending on whether the input contains a comma. In splitFacilities, the comma path splits the string, maps each token through facilityName, drops anything that maps to the empty string and stops when the list reaches maxLength. The no-comma path skips all of that. It wraps facilityName(facilities) in a one-element array whatever the result, so "7", or a whitespace-only string that TextUtils.isEmpty does not catch, yields an array holding one empty string. Callers in the search viewer assign the result straight to their label array, so that blank entry probably turns into an empty tag on screen.

The second weakness is in facilityName itself. It switches on the whole token as a string, so only the exact texts "1" through "18", except "7", match. The existing comment says as much: " 5" coming from "1, 5" and "05" both fall through. For input produced by hand or by a loosely formatted backend field, a facility the data clearly names is dropped. The codes are numbers, so matching them by numeric value is what the data means.

Third, nothing stops repeats. With "1,1,5" and maxLength 2, splitFacilities today adds 免费wifi, adds it again, and then hits the cap, returning two identical labels while 免费停车场 never gets shown. Each code maps to a distinct name, so a repeated name always means a repeated code. Skipping a name that is already in the list fixes this without any second lookup.

limitFacilities has the same split personality. Without a comma it returns the input verbatim in a one-element array and never looks at maxLength. With a comma it splits and truncates but keeps whatever the tokens contain. " 1 ,,2" with maxLength 2 currently gives " 1 " and an empty string, and the "2" that the data actually carries is truncated away. The recommendation field fed into it is probably free text rather than codes, so numeric parsing is wrong there. Trimming and dropping blank tokens is still right.

The common need is one tokenizer that both methods share. I plan a small private helper that splits on commas, trims each piece and keeps only non-empty ones in their original order. It returns an ArrayList, which both methods already use or can use directly. String.split on a string with no comma returns the string itself as the only element, so the helper makes the contains(",") branching unnecessary. Both public methods then follow a single path. That single path is the real point of the change, because the odd behaviours above all come from the two branches drifting apart.

I considered keeping the two-branch shape and patching each branch with a trim. That would leave the one-token case still special: still returning blank labels, still ignoring the cap in limitFacilities. It would also repeat the trimming and filtering logic four times. One tokenizer is shorter and makes the two methods agree by construction.

For facilityName, I want to parse the token with Integer.parseInt after trimming and switch on the int. Anything that is not a number returns the empty string right away, which matches how unknown codes are already treated. The switch keeps every existing pair unchanged. Only the case labels go from string literals to int literals, and 7 still has no case, as before. Integer.parseInt accepts a leading plus sign and leading zeros, so "05" and "+5" both become 5. A negative number parses but matches no case and falls through to the empty name. Trimming inside facilityName is redundant once the tokenizer trims, but it keeps the private method correct on its own and costs nothing.

splitFacilities then iterates the helper's tokens, maps each one, skips it when the name is empty or already in the list, adds it otherwise, and checks list.size() == maxLength right after the add exactly as now. The cap semantics therefore stay as they are: a maxLength of zero or less never matches, so every distinct mapped name is kept. Skipped duplicates do not count toward the cap, because the size check only runs after an add. The comment inside the loop about "1,7,5" needs updating to reflect the new parsing, and the method's javadoc should say that a lone unknown code yields an empty array and that repeats are dropped.

Two examples show the difference. splitFacilities("1, 5", 3) today maps "1" to 免费wifi, fails on " 5", and returns a single name. Under the new lines the tokens are "1" and "5" and the result is 免费wifi then 免费停车场. splitFacilities("7", 2) today returns one empty string. It will return an empty array, the same as "7,7" already gives today through the comma path.

For limitFacilities, I copy the helper's list into a String[] and then run the existing truncation block unchanged: if result.length > maxLength, allocate new String[maxLength] and copy the first maxLength entries. Keeping that block as it is preserves today's behaviour for lists, including the NegativeArraySizeException on a negative maxLength that the current comment describes. limitFacilities(" 1 ,,2", 2) will give "1" and "2" instead of " 1 " and "".

One consequence needs stating plainly. Because the one-entry case now goes through the same truncation, limitFacilities("3", 0) returns an empty array where it used to return "3". A negative maxLength now throws for a single entry as it already did for lists. That is what "apply the cap the same way" means, and the task says so. Callers pass a count that is probably positive, in which case a single entry is returned as before, only trimmed.

Null and empty input still return null from both methods, because the TextUtils.isEmpty guard stays in front. A string made only of commas or spaces, such as ",," or "  ", passes that guard. It now yields an empty array from both methods instead of a blank entry, since the helper filters everything out. Order is preserved everywhere, because the helper walks the split tokens in sequence and the list only appends.

The file's header comment currently says limitFacilities keeps the raw tokens. That is no longer accurate, so I will reword it to say the tokens are returned unmapped but trimmed, that blanks are ignored by both methods, and that splitFacilities also drops repeated names. The comment in limitFacilities about split dropping trailing empty tokens becomes moot, since blank tokens are filtered anywhere in the string, and gets replaced by a line describing the new example.

Tests should pin down several cases. For splitFacilities: "1, 5" gives two names; "05" alone gives 免费停车场; "7" gives an empty array rather than one blank; "1,1,5" with maxLength 2 gives 免费wifi and 免费停车场; "abc,3" gives just 免费宽带. For limitFacilities: " 1 ,,2" gives "1" and "2"; "a, b ,c" with maxLength 2 gives "a" and "b"; a single "3" with maxLength 1 gives "3". For both methods, null and "" still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated facility string into an array capped at a given count. splitFacilities
- * maps each numeric code to a display name through facilityName and drops codes it cannot map,
- * while limitFacilities keeps the raw tokens and only truncates them. Both return null for a null
- * or empty input.
+ * maps each numeric code to a display name through facilityName and drops codes it cannot map
+ * as well as repeated names, while limitFacilities keeps the tokens unmapped and only truncates
+ * them. Both trim every token and ignore blank ones, and both return null for a null or empty
+ * input.
  */
 package com.ellaza.android.controller;
 
@@ -17,37 +18,31 @@
 public class FacilityUtils {
     /**
      * Keeps input order. The cap is checked only right after an add, so a maxLength of zero or
-     * less never matches and every mapped code is kept.
+     * less never matches and every mapped code is kept. A name that is already present is not
+     * added again and does not count toward the cap. A single code without any comma goes the
+     * same way, so an unknown code yields an empty array rather than a blank entry.
      */
     public static String[] splitFacilities(String facilities, int maxLength) {
         if (TextUtils.isEmpty(facilities)) {
             return null;
         }
         //为空的不显示
-        String[] names;
-        // Without a comma the single token is mapped directly and kept even when unmapped, for
-        // example "7" gives a one-element array holding the empty string.
-        if (facilities.contains(",")) {
-            String[] temp = facilities.split(",");
-            ArrayList<String> list = new ArrayList<>();
-            for (String msg : temp) {
-                String facility = facilityName(msg);
-                if (!TextUtils.isEmpty(facility)) {
-                    //为空的不加入数据源
-                    list.add(facility);
-                    // Example: "1,7,5" with maxLength 2 maps "1", skips "7" because it has no
-                    // case, maps "5" and stops with two names.
-                    if (list.size() == maxLength) {
-                        break;
-                    }
-                }
+        ArrayList<String> list = new ArrayList<>();
+        for (String token : splitTokens(facilities)) {
+            String facility = facilityName(token);
+            //为空或重复的不加入数据源
+            if (TextUtils.isEmpty(facility) || list.contains(facility)) {
+                continue;
             }
-            names = new String[list.size()];
-            list.toArray(names);
-        } else {
-            names = new String[1];
-            names[0] = facilityName(facilities);
+            list.add(facility);
+            // Example: "1, 7,05,1" with maxLength 2 maps "1", skips "7" because it has no
+            // case, maps "05" as 5 and stops with two names.
+            if (list.size() == maxLength) {
+                break;
+            }
         }
+        String[] names = new String[list.size()];
+        list.toArray(names);
         return names;
     }
 
@@ -57,60 +52,66 @@
      * @param number 设施编号
      */
     private static String facilityName(String number) {
-        //设施编号与名称的对应关系，未知编号返回空字符串
+        //设施编号与名称的对应关系，未知编号或非数字返回空字符串
+        int code;
+        try {
+            code = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         String name = "";
-        // Matching is exact on the whole token with no trimming, so " 5" from "1, 5" or "05" falls
-        // through.
-        switch (number) {
-            case "1":
+        // Matching is on the numeric value, so " 5" and "05" both mean 5; codes without a case,
+        // such as 7, fall through.
+        switch (code) {
+            case 1:
                 name = "免费wifi";
                 break;
-            case "2":
+            case 2:
                 name = "收费wifi";
                 break;
-            case "3":
+            case 3:
                 name = "免费宽带";
                 break;
-            case "4":
+            case 4:
                 name = "收费宽带";
                 break;
-            case "5":
+            case 5:
                 name = "免费停车场";
                 break;
-            case "6":
+            case 6:
                 name = "收费停车场";
                 break;
-            case "8":
+            case 8:
                 name = "收费接机服务";
                 break;
-            case "9":
+            case 9:
                 name = "室内游泳池";
                 break;
-            case "10":
+            case 10:
                 name = "室外游泳池";
                 break;
-            case "11":
+            case 11:
                 name = "健身房";
                 break;
-            case "12":
+            case 12:
                 name = "商务中心";
                 break;
-            case "13":
+            case 13:
                 name = "会议室";
                 break;
-            case "14":
+            case 14:
                 name = "酒店餐厅";
                 break;
-            case "15":
+            case 15:
                 name = "叫醒服务";
                 break;
-            case "16":
+            case 16:
                 name = "行李寄存";
                 break;
-            case "17":
+            case 17:
                 name = "双床";
                 break;
-            case "18":
+            case 18:
                 name = "大床";
                 break;
         }
@@ -129,24 +130,38 @@
         if (TextUtils.isEmpty(facilities)) {
             return null;
         }
-        String[] result;
-        // Unlike splitFacilities, the tokens come back unmapped and unfiltered.
-        if (!facilities.contains(",")) {
-            result = new String[1];
-            result[0] = facilities;
-        } else {
-            result = facilities.split(",");
-            // split drops trailing empty tokens, so "1,2," yields two. With "1,2,3" and maxLength
-            // 2 the copy keeps "1" and "2", and a negative maxLength makes the allocation throw.
-            if (result.length > maxLength) {
-                String[] temp = new String[maxLength];
-                for (int i = 0; i < maxLength; i++) {
-                    temp[i] = result[i];
-                }
-                result = temp;
+        // Unlike splitFacilities, the tokens come back unmapped, but they are trimmed and blank
+        // ones are dropped, so " 1 ,,2" yields "1" and "2".
+        ArrayList<String> tokens = splitTokens(facilities);
+        String[] result = new String[tokens.size()];
+        tokens.toArray(result);
+        // A single entry is capped like a list. With "1,2,3" and maxLength 2 the copy keeps "1"
+        // and "2", and a negative maxLength makes the allocation throw.
+        if (result.length > maxLength) {
+            String[] temp = new String[maxLength];
+            for (int i = 0; i < maxLength; i++) {
+                temp[i] = result[i];
             }
+            result = temp;
         }
         return result;
     }
 
+    /**
+     * 拆分逗号分隔的设施，去掉首尾空白，丢弃空项
+     *
+     * @param facilities 逗号分隔的设施
+     * @return 非空的设施项，保持原有顺序
+     */
+    private static ArrayList<String> splitTokens(String facilities) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String token : facilities.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
 }
